The crash screen's report text is hard to use. When the launching Intent lacks the Software, Error or Date extra, the report shows the word "null" in its place. The Software value runs straight into "App version: 1.3.2" with no line break between them. There is also no easy way to get the report off the device: the user has to select the text by hand before pasting it anywhere.

The report should list only the fields that actually carry text, with each field on its own line. It should also be possible to copy the whole report in one gesture.

Right now onCreate builds the report with a single string concatenation. It starts with "Manufacturer: " plus Build.MANUFACTURER and a newline, then "Device: " plus DeviceInfo.getDeviceName() and a newline. After that it appends softwareInfo directly, followed by "App version: 1.3.2\n\n", then errorLogs, "\n\n" and dateLog. The three extras come from getIntent().getStringExtra. The comment just above them already admits the two flaws: an absent key becomes the text null, and nothing separates softwareInfo from the version line.

Both flaws come from the same cause. The report is one expression that has no idea whether a field is present. There is nowhere to make a per-field decision. I could patch the expression by inserting "\n" after softwareInfo and wrapping each extra in a null check, but that would turn one long line into a tangle of ternaries. It also still would not handle a value that already ends in a newline. So I am moving report composition into its own method, buildReport(Intent). It works on a StringBuilder and uses two small helpers, each making one decision per field.

The first helper, appendLine, skips a value that is null or blank after trim. Otherwise it appends the value and adds '\n' only when the value does not already end with one. That rule fixes the Software run-on. If the sender already puts a trailing break on its software description, the rule also avoids a doubled break.

The second helper, appendSection, is appendLine preceded by one extra '\n'. That reproduces the blank line the old text put before the error logs and before the date.

The fixed lines stay unconditional: the manufacturer line, the device line and "App version: 1.3.2". The version string and the labels stay exactly as they are.

Because every field now ends with its own break, the builder finishes with a trailing newline that the old text never had. buildReport therefore trims trailing '\n' characters before returning. For ordinary values the layout then matches the old one exactly, minus the null text and the missing break.

Here is an example. Suppose the Intent carries Software "Android 13 (API 33)" and Error "java.lang.IllegalStateException: boom" but no Date, on a device whose manufacturer is "Maker" and whose name resolves to "Model 7".

Today that gives "Manufacturer: Maker\nDevice: Model 7\nAndroid 13 (API 33)App version: 1.3.2\n\njava.lang.IllegalStateException: boom\n\nnull".

With the new lines it gives "Manufacturer: Maker\nDevice: Model 7\nAndroid 13 (API 33)\nApp version: 1.3.2\n\njava.lang.IllegalStateException: boom".

With no extras at all, the old output ends in "nullApp version: 1.3.2\n\nnull\n\nnull". The new output is just the three fixed lines with no trailing break.

The second half of the need is getting the report out. Crash reports are only useful once they reach whoever maintains the app. So I am adding a long-press listener on the result view that copies the report to the clipboard. I keep the composed text in a new private field, reportText, so the copy uses exactly what is displayed rather than reading it back out of the view.

copyReport fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if either the manager or the text is null. It then sets a plain-text ClipData labelled with the same title string the toolbar already uses, and shows a short Toast confirming the copy. The Toast text is a literal, because adding a string resource would reach outside this class. The listener returns true so the long press is consumed.

I considered putting a copy or share action in the menu instead, since the activity already registers an ActivityMenuCallback. That callback lives in another class and takes the activity as a DebugActivity, and I would rather not change its contract here. A long press on the report itself needs no new menu resource and keeps the feature entirely inside this activity.

One thing still to check is whether the layout marks the result view as selectable text. If it does, a consuming long-click listener would likely stop selection from starting. Copying the whole report in one step covers what selection was probably used for anyway.

Several other pieces need updating along the way. New imports are needed for ClipData, ClipboardManager, Context, Intent and Toast. The old comment about null and the missing break becomes false, so it goes; a shorter comment now states how absent fields are treated. The class header comment described the report as a plain join of the extras, so I am rewriting that sentence to mention the conditional fields and the long-press copy.

Some things stay as they are. The binding construction, the inset call, the toolbar title, the back callback registration and the menu provider block are untouched, and onDestroy still only clears the binding. reportText holds a string, not a view, so it does not need clearing there.

Edge cases are handled in the helpers. An extra that is present but blank, such as "" or only spaces and newlines, is treated like an absent one; otherwise it would produce an empty line or a stray blank section. A Date without an Error still gets its preceding blank line, because each section adds its own separator rather than depending on the previous section. Error text containing internal newlines, such as a stack trace, is appended unchanged; only its final character is inspected.

A test should pin down several cases. It should check the exact string for all three extras present, and confirm it equals the old layout apart from the break after Software. It should check that no "null" substring appears when any combination of extras is missing, and that the report never ends in '\n'. It should cover a Software value that already ends in '\n' producing exactly one break, and whitespace-only extras being dropped. On the interaction side, a long press on the result view should leave the report text as the primary clip.

@@ -1,15 +1,22 @@
 /*
  * Shows a crash report screen. It inflates the debug layout and, if a required view is missing,
  * throws with that view's resource name. Later steps read the views through the SignalHelper
- * fields account, worker and callback. The report text joins the device manufacturer and name with
- * the Software, Error and Date strings from the launching Intent. onCreate also registers a back
+ * fields account, worker and callback. The report text joins the device manufacturer and name,
+ * the app version and whichever of the Software, Error and Date extras from the launching Intent
+ * carry text; absent or blank extras are left out rather than shown as null. A long press on the
+ * report copies it to the clipboard. onCreate also registers a back
  * callback and a menu provider tied to the RESUMED stage, and onDestroy drops the binding.
  */
 package com.drareren.origin.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
@@ -33,6 +40,8 @@
 public class DebugActivity extends StoragePermissionActivity {
     public SignalHelper binding;
     public final KindBackCallback backCallback = new KindBackCallback(2, this, true);
+    // The report exactly as shown in the result view, kept for copying.
+    private String reportText;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,16 +86,16 @@
 
         getCompatActionBar().setTitle(getString(R.string.title_app_crashed));
 
-        String manufacturer = "Manufacturer: " + Build.MANUFACTURER + "\n";
-        String deviceModel = "Device: " + DeviceInfo.getDeviceName() + "\n";
+        // Absent or blank extras are left out instead of printing null, and every field ends on its
+        // own line.
+        reportText = buildReport(getIntent());
+        ((MaterialTextView) binding.callback).setText(reportText);
 
-        // getStringExtra returns null for an absent key, and string concatenation then prints null
-        // in the report. No line break is added after softwareInfo.
-        String softwareInfo = getIntent().getStringExtra("Software");
-        String errorLogs = getIntent().getStringExtra("Error");
-        String dateLog = getIntent().getStringExtra("Date");
-        ((MaterialTextView) binding.callback).setText(
-                manufacturer + deviceModel + softwareInfo + "App version: 1.3.2\n\n" + errorLogs + "\n\n" + dateLog);
+        // A long press copies the whole report so it can be pasted into a bug report.
+        result.setOnLongClickListener(v -> {
+            copyReport();
+            return true;
+        });
 
         // Add the menu to the activity, active while the activity is resumed.
         ActivityMenuCallback menuCallback = new ActivityMenuCallback(this, 0);
@@ -105,6 +114,56 @@
         ((Map) menuHelper.third).put(menuCallback, new ProviderLifecycle(lifecycleRegistry, observer));
     }
 
+    // Builds the crash report from the launching Intent. The device lines and the app version are
+    // always present; Software, Error and Date appear only when they carry text. Error and Date
+    // are each set apart by a blank line.
+    private String buildReport(Intent intent) {
+        StringBuilder report = new StringBuilder();
+        report.append("Manufacturer: ").append(Build.MANUFACTURER).append('\n');
+        report.append("Device: ").append(DeviceInfo.getDeviceName()).append('\n');
+        appendLine(report, intent.getStringExtra("Software"));
+        report.append("App version: 1.3.2\n");
+        appendSection(report, intent.getStringExtra("Error"));
+        appendSection(report, intent.getStringExtra("Date"));
+        // Drop the break left after the last field so the text ends on its content.
+        int end = report.length();
+        while (end > 0 && report.charAt(end - 1) == '\n') {
+            end--;
+        }
+        report.setLength(end);
+        return report.toString();
+    }
+
+    // Appends value as its own line, adding a line break only when value does not end with one.
+    private static void appendLine(StringBuilder report, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        report.append(value);
+        if (value.charAt(value.length() - 1) != '\n') {
+            report.append('\n');
+        }
+    }
+
+    // Appends value after a blank line, the way Error and Date are laid out in the report.
+    private static void appendSection(StringBuilder report, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        report.append('\n');
+        appendLine(report, value);
+    }
+
+    // Puts the displayed report on the clipboard as plain text.
+    private void copyReport() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || reportText == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_app_crashed), reportText));
+        Toast.makeText(this, "Crash report copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
